Once a location group has a stored stamp, every later download of the cashless tags is incremental. If the tablet's local tags are lost or drift out of step with the server, nothing short of switching location group brings every tag back. A screen that starts the service should be able to ask for one full download. The request should still be honoured when a download is already under way or when the write fails.

Today downloadCashlessTags takes the stored stamp whenever the stored location group id equals the current one, and then appends it as ?lastUpdate=. For group 42 with a stored stamp S, every start and every scheduled run asks for /api/v1/locationGroups/42/cashlessTags?lastUpdate= followed by the encoded S, so only changes are fetched. The stamp is dropped only when the server sends a null lastUpdate or the group changes. Those are not things a screen on the tablet can trigger. Screens already start the service with a plain intent, so an optional boolean extra on that intent is the natural way to ask for a full download. Starts without the extra behave exactly as before.

Clearing the stored stamp in onStartCommand looks simpler, but it does not hold. If a download is in flight, its write finishes later and puts a fresh stamp back, so the request is silently lost. I keep a main-thread flag instead. A start carrying the extra sets it, and each download copies it into a local fullDownload when it begins. That copy decides whether the stamp is ignored for this run. The flag is cleared only in the runnable posted back from the executor, and only when that run was full and saveCashlessTags reports a completed write. For that, saveCashlessTags returns true at the end of its try and false from its catch, while finally still clears the saving flag and broadcasts. A start absorbed by the running check leaves the flag set. The in-flight incremental download captured false, so it does not clear it, and the next run, two minutes after that download ends, is the full one. With the extra, the group 42 example asks for /api/v1/locationGroups/42/cashlessTags with no query.

Edge cases. With START_STICKY the system may pass a null intent, so the extra is read only when the intent is non-null. Offline runs do not touch the flag, so the full request waits for the network. A server refusal or a Volley error leaves the flag set, and the next run retries the full download after the normal interval rather than at once, which avoids a tight retry loop. A full request that arrives while a full download is already running is treated as satisfied by that run. That is acceptable because both ask for the same thing. A full download re-saves every tag but still does not remove local tags the server no longer has, because it goes through the same saveList path as the first download.

The comments that have to follow are the class description of later downloads, the lastUpdate comment and the one about what the executor captures.

A test should start the service with the extra while a stamp is stored and check that the URL has no lastUpdate query. It should also make the save throw and check that the next download is still full. Finally, it should check that after a successful full write the following download sends the new stamp again.

@@ -37,7 +37,8 @@
  * Keeps the location group's cashless tags (CASHLESS_TAG and their funds and tokens) on the tablet
  * so a scanned tag can be checked without the cashless server. The first download of a location
  * group brings every tag; later ones only what changed since the server's lastUpdate stamp of the
- * previous one, and the ids of the tags it deleted. A download runs at every start and then every
+ * previous one, and the ids of the tags it deleted. A start whose intent sets EXTRA_FULL_DOWNLOAD
+ * brings every tag again on its next download. A download runs at every start and then every
  * two minutes. While the tags are written, isSavingToDB() is true and BD_USAGE_CHANGE is broadcast
  * on each change of it.
  */
@@ -98,12 +99,28 @@
      */
     private boolean destroyed;
 
+    /**
+     * Boolean intent extra: when true, the next download ignores the stored stamp and brings every
+     * tag of the location group.
+     */
+    public static final String EXTRA_FULL_DOWNLOAD = "com.garbevia.bestring.extra.CASHLESS_TAGS_FULL_DOWNLOAD";
+    /**
+     * Set by a start asking for every tag; cleared on the main thread once a full download has
+     * been written.
+     */
+    private boolean fullDownloadRequested;
+
     public static boolean isSavingToDB() {
         return savingToDB;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A full download request is remembered until one is written, so a start absorbed by a
+        // download in flight still gets it on a later run.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_DOWNLOAD, false)) {
+            fullDownloadRequested = true;
+        }
         // Every start downloads at once unless a download is already in flight; START_STICKY has
         // the system recreate the service after it is killed, which restarts the loop.
         downloadCashlessTags();
@@ -153,8 +170,12 @@
             return;
         }
 
-        // A stamp of another location group does not apply: its first download brings every tag.
-        String lastUpdate = preferences.getLong(PREF_LAST_UPDATE_LOCATION_GROUP_ID, 0L) == locationGroupId
+        // Captured per download: only a run that asked for every tag may clear the request.
+        final boolean fullDownload = fullDownloadRequested;
+        // A stamp of another location group does not apply: its first download brings every tag,
+        // as does a requested full download.
+        String lastUpdate = !fullDownload
+                && preferences.getLong(PREF_LAST_UPDATE_LOCATION_GROUP_ID, 0L) == locationGroupId
                 ? preferences.getString(PREF_LAST_UPDATE, null) : null;
         // Locale.US keeps the id in ASCII digits whatever the device locale; for group 42 the path
         // is /api/v1/locationGroups/42/cashlessTags.
@@ -174,11 +195,19 @@
                     }
                     if (response.code == FCSResponse.Code.OK && response.content != null) {
                         final CashlessTagsContent content = response.content;
-                        // Only the content is captured for the executor; onDownloadDone is posted
-                        // back because running and the handler are handled on the main looper.
+                        // Only the content and the full download choice are captured for the
+                        // executor; the rest is posted back because running, the full download
+                        // request and the handler are handled on the main looper.
                         dbExecutor.execute(() -> {
-                            saveCashlessTags(locationGroupId, content);
-                            handler.post(this::onDownloadDone);
+                            final boolean saved = saveCashlessTags(locationGroupId, content);
+                            handler.post(() -> {
+                                // A failed write keeps the request, so the next run asks for
+                                // every tag again.
+                                if (saved && fullDownload) {
+                                    fullDownloadRequested = false;
+                                }
+                                onDownloadDone();
+                            });
                         });
                     } else {
                         Log.e(TAG, "Unable to download the cashless tags. Server message: " + response.message);
@@ -204,8 +233,9 @@
 
     /**
      * The stamp is kept only once the tags are written, so a failed write is downloaded again.
-     */
-    private void saveCashlessTags(long locationGroupId, CashlessTagsContent content) {
+     * Returns whether the write completed.
+     */
+    private boolean saveCashlessTags(long locationGroupId, CashlessTagsContent content) {
         // Broadcast before any DAO work, so listeners see the flag set for the whole write,
         // deletions included.
         setSavingToDB(true);
@@ -245,10 +275,12 @@
             // The counts are those of the reply, before tags without a uid were dropped.
             Log.i(TAG, "Cashless tags saved: " + (content.tags != null ? content.tags.size() : 0)
                     + ", deleted: " + (content.deletedTags != null ? content.deletedTags.size() : 0));
+            return true;
         } catch (Exception e) {
             // The error is logged and swallowed; the executor task still posts onDownloadDone, so
             // polling continues.
             Log.e(TAG, "Unable to save the cashless tags", e);
+            return false;
         } finally {
             // finally clears the flag and sends the second broadcast even after an exception.
             setSavingToDB(false);
